The group chat tests cover leaving a group only when the member confirms it. Nothing checks that backing out of the confirming dialog leaves everything alone. A screen that left the group as soon as the menu item was picked would still pass.

Please cover the case where u2 picks leave and then backs out: the chat stays open, the server's member list is unchanged, and the row stays in the message tab. The confirmed case should also show that nobody but u2 is dropped. The message-tab steps these tests share should not be copied again for this.

The leave test currently runs as one long sequence. It logs in as u2, opens MainActivity on the message tab, clicks the group's row, picks the leave item from the popup menu, and presses the positive button of the confirming dialog in the very next statement. It then waits until the screen is finishing and the row is gone, and asserts that the server's member list no longer contains u2.

The weakness is that nothing is observed between picking the menu item and pressing the button. The dialog exists so that the member can change their mind, yet the test never looks at what happens when they do. If GroupChatActivity sent the leave request from the menu click and showed the dialog only as decoration, the end state would probably be the same, and the test would pass.

There is a second, smaller gap at the end of the same test. The only check on the server's member list is that it does not contain u2. Suppose the list is u1, u2 and u3 before the confirmation, and a faulty request empties the group. The assertion asks whether an empty list contains u2, gets false, and passes. A group that lost everybody looks the same to it as a group that lost one member.

So I want a new case for backing out, and a stricter check in the confirmed case. The new case needs nearly all of the steps the leave test already has: the login as u2, the navigation to the tab, the manual measure and layout of the list, the row click, and the menu lookup. Copying them is the obvious route, but the join test already repeats the login, the MainActivity intent, the looper idling and the fragment casts. A third copy would make any change to that navigation a three-place fix.

I therefore split the sequence at the two points where the tests diverge. `openMessageTabOfU2` covers everything up to the moment the seeded group shows in the tab, and it returns the activity together with the list. `chooseLeave` takes those two, opens the group from its row, picks leave, and returns the chat screen with the dialog still open. Whoever calls it decides what to do with the dialog, which is exactly the difference between the two cases.

I consider a user parameter on the first helper, but both tests that open the tab act as u2, and the helper waits for a seeded group that u2 belongs to. A parameter would suggest that any user works there, which the wait does not promise. Putting u2 in the name is more honest. Returning a `Pair` is enough as well, because each caller destructures it at once and a dedicated class would add more lines than it explains.

The titles need some care. Both tests have a `titles` lambda that reads the adapter's snapshot on every call, so that `waitFor` sees the list refresh. That property has to survive, so `titlesOf` is a function of the list and not a value computed once. The join test's lambda also looks the list up from the tab's view on each call, whereas the leave test keeps the one it found at the start. I settle on keeping it. The leave test already relies on that list refreshing after a change, and the join test does not rebuild MainActivity in between.

For the confirmed case, the member set is read after the dialog appears and before the positive button is pressed, with u2 taken out. After the wait, the server's members must equal that set. With the example of u1, u2 and u3, the expected set is u1 and u3. An emptied group now fails, because the empty set is not equal to it, while a correct leave passes. The existing assertion that u2 is absent stays where it is, since its failure message is the more direct one.

For the backing-out case I use `cancel()` on the dialog. Pressing a negative button would be closer to one particular way out, but it would tie the test to that button existing, and I would have to check that first. `cancel()` is what the platform does when the user presses back on a cancelable dialog, it fires any cancel listener, and it presses neither button. If the screen treated cancelling as agreement, this call would expose it.

The hard part of a test for something that must not happen is that there is no event to wait for. If I asserted straight after `cancel()`, a leave request wrongly sent in the background could still be on its way, and the test would pass by being too quick. `waitFor` does not help, because its condition would be true from the start. So the test gives such a request a bounded time: ten rounds of 50 milliseconds each, half a second in all, with the main looper idled in every round so that posted callbacks run too.

That is a real sleep, which I would normally avoid, but the server is local and a correct screen has nothing to signal. The cost is half a second in one test. If a machine were so slow that a wrong request took longer, the test would miss the fault but would not fail at random, so it errs towards passing and does not become flaky.

The assertions then follow the order of events. While the dialog is open it must be showing, and u2 must be in the set read from the server. This catches a leave that is sent on the menu click and completes quickly. After backing out, the dialog must be closed, the activity must not be finishing, the member set must equal the one read earlier, and the row must still be in the tab. Take the faulty screen that leaves on the menu click. If its request lands before the first read, the membership check fails. If it lands later within the half second, the set shrinks from u1, u2 and u3 to u1 and u3 and the comparison fails.

The join test keeps its steps and its checks. Its opening becomes a call to the shared helper, which ends with the same wait for the seeded group, so the point about the tab having loaded while the new public group is not there yet still belongs next to that call. It has no use for the activity itself, so that component is ignored in the destructuring. Its closing wait and assertion on the "Hikers" row read the titles through `titlesOf`.

Everything stays inside the test class, and both existing tests keep their names, so anything that selects them by name still finds them. No new import is needed, because `AlertDialog`, `RecyclerView`, `Looper` and the assertions are all in use already. One thing I still have to check is that `groupMembers` returns an ordinary collection of ids. The existing `contains("u2")` makes that very likely, and `toSet()` then gives a copy that later changes on the server cannot alter.

@@ -213,12 +213,10 @@
     }
 
     /**
-     * As u2, opens the group from its row in the message tab and chooses leave from the chat's
-     * popup menu, then confirms. The screen finishes, the server drops u2 from the group, and the
-     * row leaves the tab.
-     */
-    @Test
-    fun aMemberLeavesFromTheChatsMenuAndTheRowLeavesTheMessageTab() {
+     * Switches the session to u2 and builds MainActivity on its message tab. Returns the activity
+     * and the tab's list once the list shows the seeded group, which u2 belongs to.
+     */
+    private fun openMessageTabOfU2(): Pair<MainActivity, RecyclerView> {
         // The user is switched to u2 before MainActivity is built, so the tab loads u2's chats.
         AppPreferences.put(TokenKeys.accessToken, server.tokenOf("u2"))
         AppPreferences.put(UserInfoKeys.user_id, "u2")
@@ -230,15 +228,26 @@
         // gives the tab fragment whose list is read.
         val tab = ((main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.first() as MessagesFragment).currentTab()!!
         val recycler = tab.requireView().findViewById<RecyclerView>(ResourceIds.recyclerview)
-        // The lambda reads the adapter's snapshot anew on each call, so waitFor sees rows as the
-        // list refreshes.
-        val titles = { (recycler.adapter as ChatListAdapter).snapshot().items.map { it.title } }
-        waitFor { "گروه دوستان" in titles() }
+        waitFor { "گروه دوستان" in titlesOf(recycler) }
+        return main to recycler
+    }
+
+    /**
+     * The row titles of the message tab's list. They are read from the adapter's snapshot anew on
+     * each call, so waitFor sees rows as the list refreshes.
+     */
+    private fun titlesOf(recycler: RecyclerView) = (recycler.adapter as ChatListAdapter).snapshot().items.map { it.title }
+
+    /**
+     * Opens the seeded group from its row in the message tab and picks leave from the chat's popup
+     * menu. Returns the chat screen and the confirming dialog, which is still open.
+     */
+    private fun chooseLeave(main: MainActivity, recycler: RecyclerView): Pair<GroupChatActivity, AlertDialog> {
         // With no window, the recycler has no size. Measuring and laying it out at 480 by 800
         // makes it bind rows, so a view holder exists to click.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
-        recycler.findViewHolderForAdapterPosition(titles().indexOf("گروه دوستان"))!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(titlesOf(recycler).indexOf("گروه دوستان"))!!.itemView.performClick()
         // The activity is built from the intent that the row click started, so it gets exactly the
         // extras the chat list put.
         val activity = Robolectric.buildActivity(GroupChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -250,16 +259,61 @@
         activity.findViewById<View>(R.id.groupMenu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The leave item is found by its title and passed straight to the popup's click listener.
-        // The confirming dialog's positive button is pressed next.
+        // The confirming dialog is then the latest one, and answering it is left to the caller.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == activity.getString(StringIds.leaveGroup) })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Pair(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /**
+     * As u2, opens the group from its row in the message tab and chooses leave from the chat's
+     * popup menu, then confirms. The screen finishes, the server drops u2 and nobody else from the
+     * group, and the row leaves the tab.
+     */
+    @Test
+    fun aMemberLeavesFromTheChatsMenuAndTheRowLeavesTheMessageTab() {
+        val (main, recycler) = openMessageTabOfU2()
+        val (activity, dialog) = chooseLeave(main, recycler)
+        // Read before confirming, so the check below knows who else was in the group.
+        val others = server.groupMembers(activity.targetId).toSet() - "u2"
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing the screen and the tab refreshing are separate outcomes, so the test waits for
         // both.
-        waitFor { activity.isFinishing && "گروه دوستان" !in titles() }
+        waitFor { activity.isFinishing && "گروه دوستان" !in titlesOf(recycler) }
 
         // The server's member list for the group no longer holds u2.
         assertFalse(server.groupMembers(activity.targetId).contains("u2"))
-        assertTrue("گروه دوستان" !in titles())
+        // Everybody else is still in it.
+        assertEquals(others, server.groupMembers(activity.targetId).toSet())
+        assertTrue("گروه دوستان" !in titlesOf(recycler))
+    }
+
+    /**
+     * As u2, chooses leave from the chat's popup menu but backs out of the confirming dialog. The
+     * chat stays open, the server's member list is unchanged, and the row stays in the tab.
+     */
+    @Test
+    fun backingOutOfTheLeaveDialogKeepsTheMemberAndTheRow() {
+        val (main, recycler) = openMessageTabOfU2()
+        val (activity, dialog) = chooseLeave(main, recycler)
+        // Picking the menu item only asks, so u2 is still a member while the dialog is open.
+        val before = server.groupMembers(activity.targetId).toSet()
+        assertTrue(dialog.isShowing)
+        assertTrue("u2" in before)
+
+        // Closes the dialog as the back button would, without pressing any of its buttons.
+        dialog.cancel()
+        // Nothing should happen now, so there is no result to poll for. A leave request sent by
+        // mistake gets half a second to reach the local server and the UI.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, server.groupMembers(activity.targetId).toSet())
+        assertTrue("گروه دوستان" in titlesOf(recycler))
     }
 
     /**
@@ -280,16 +334,9 @@
         val conversationId = JsonParser.parseString(create.inputStream.use { it.readBytes().decodeToString() }).asJsonObject.getAsJsonObject("data").get("conversationId").asString
         // The group's id is looked up by the title just created.
         val groupId = server.groupIdOf("Hikers")
-        AppPreferences.put(TokenKeys.accessToken, server.tokenOf("u2"))
-        AppPreferences.put(UserInfoKeys.user_id, "u2")
-        // MainActivity is built as u2, so the titles lambda below reads u2's message tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("conversation", "2")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = ((main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.first() as MessagesFragment).currentTab()!!
-        val titles = { (tab.requireView().findViewById<RecyclerView>(ResourceIds.recyclerview).adapter as ChatListAdapter).snapshot().items.map { it.title } }
         // Waiting for a group u2 is already in shows that the tab has loaded, while the new public
         // group is not there yet.
-        waitFor { "گروه دوستان" in titles() }
+        val (_, recycler) = openMessageTabOfU2()
         // the extras the splash sends for an invite link
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java)
             .putExtra("conversationId", conversationId).putExtra("userId", "u2").putExtra("targetId", groupId).putExtra("title", "Hikers")
@@ -311,8 +358,8 @@
         assertTrue(server.groupMembers(groupId).contains("u2"))
         assertEquals(View.VISIBLE, activity.footerView.visibility)
         // After the join, the message tab gains the group's row.
-        waitFor { "Hikers" in titles() }
-        assertTrue("Hikers" in titles())
+        waitFor { "Hikers" in titlesOf(recycler) }
+        assertTrue("Hikers" in titlesOf(recycler))
     }
 
     /**
